The query filter form forgets everything as soon as it is closed. Someone who consults the same table many times a day has to pick the situation and the ordering and retype both filters on every visit.

The form should open with the situation, ordering and filters last consulted on that table, even after the app restarts. Each kind of table keeps its own, and only entries that pass the checks count. The date period keeps starting as it does today, since an old period would mislead. Anything remembered that no longer fits the form should be quietly ignored.

The form is built from scratch each time the activity is created. In onCreate, etFiltro1 and etFiltro2 come straight out of linhaFiltro, and the next thing that happens is the wiring of the Voltar and Consultar buttons. No step in between puts earlier entries back. On the other side, once consulta() is past its checks it goes directly to building the Intent for ListaConsulta, with the table and the FiltrosSelecionados as extras. The choices travel to the list and are kept nowhere else.

Coming back from the list with the back key probably finds the form still filled, because nothing there finishes this activity. The loss happens when the user presses Voltar, whose listener calls finish(), or when the app is closed. The menu then opens a new FiltroConsulta and everything has to be chosen again. For someone repeating the same consultation that is the bulk of the work on this screen.

The place to remember is right after the checks and right before the Intent is built. A rejected entry shows its DialogAlerta and returns above that point, so it never gets there. Writing on every change, or in onPause, would also keep half-typed codes and values the table has just refused, and the form would then open with something known to be wrong.

For storage I choose SharedPreferences. A static field would be shorter, but it disappears with the process, and Android ends processes freely. Having the menu pass the previous filters in as an extra would push the job onto the caller, which only knows that it wants to open a consultation. Seven small values, none of them needed in a query, do not justify a database table either; in fact only four are kept, because the date type and dates stay out.

Leaving the period out is deliberate. A situation or an ordering is a habit, whereas a period typed last week is nearly always wrong today, and a stale one could make the list look empty for no visible reason. FiltroData keeps deciding how the period starts, and the new code never touches it.

Several tables share this one screen, so the values need a key per table. I prefix each key with the class name of dbConsulta, which assumes that each consultation has its own class; that is probably so, given that the object answers for its own title and filters, but it should be confirmed. The screen title would be a poorer key, since it is display text and can change with the language.

The ordering is remembered as its ORDER BY clause and not as its position. ordenacoes is already kept parallel to the spinner labels, so indexOf turns a clause back into a position. Suppose the list is "DATA DESC", "NOME" and the user consults by "NOME". Today the next visit makes no selection of its own. With the change the stored text is "NOME", indexOf gives 1 and position 1 is selected. If a later release puts "CODIGO" at the front, indexOf gives 2 and the ordering is still by name, where a stored 1 would have silently meant "DATA DESC".

When the clause is no longer in the list, indexOf gives -1 and the spinner is left alone. Nothing stored gives null, and I treat that apart from the lookup, so that a null inside the list could never be matched by accident. If two labels carried the same clause the first would be selected, which changes the label shown but not the order of the result. A null ordenacao from an empty spinner is handed to putString, which for null removes the key, so that case simply forgets.

The situation is different, because its position is itself the code sent to the list. Storing the integer is therefore right, with -1 as the value for nothing remembered. It is applied only when it is at least 0 and below spSituacao.getCount(). With three entries, a stored 1 selects the second one, while a stored 3 or the default -1 does nothing.

For the two filters, the text kept is what consulta() has placed in FiltrosSelecionados. If "1020" is consulted in the first filter and the second stays blank, today the next form opens with whatever linhaFiltro provides in both. Afterwards the first opens with "1020" and the second is untouched, because an empty string is never written into the field. A user who clears the first filter and consults again stores "", so the old code does not return on the following visit. A filter with no title has a null EditText, and restoring skips it.

A remembered filter may point to something deleted since. I do not check that while opening, because an alert before the user has done anything would be intrusive. The text appears in the field like a typed one, and pressing Consultar puts it through the same checks as any other entry.

Recreation, for instance on rotation, needs care. Android then passes a non-null savedInstanceState and restores the view state itself after onCreate. What the user was in the middle of typing matters more than what was last consulted, so restoring runs only when savedInstanceState is null. Without that condition a field whose state is not saved could come back with an old code after a rotation.

Two points remain to be verified on a device. A filter row with a search table probably shows a description next to the code, and whether setText alone refreshes it depends on configuraLinha. Also, the preferences belong to the app and not to a user, so if several people log in on one device they would share the remembered values; if that matters, the key should gain the user.

A test should consult with situation 1, an ordering other than the first and a code in the first filter, then create a new activity for the same table and find all three in place, with the period at its usual start. Further cases are a different table class opening clean, a refused filter leaving the earlier values stored, an unknown clause leaving the first ordering, and a cleared filter staying cleared. ConsultaLocalTest has a helper that runs the form with a period and a situation, so tests that run it more than once should start with clean preferences if they rely on blank filters. The extras sent to ListaConsulta keep their keys and contents, so the list needs no change.

@@ -2,6 +2,7 @@
 package br.com.selsaren.gui.consulta;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,17 +23,31 @@
 /**
  * Builds the filter form from the DBConsulta it receives. When Consultar is pressed it checks the
  * entries and then hands the same table plus a FiltrosSelecionados to ListaConsulta.
+ *
+ * The situation, the ordering and the two filters of the last accepted consultation are remembered
+ * per table and fill the form the next time it is opened. The date period is not remembered: an old
+ * period would only mislead, so FiltroData always decides how it starts.
  */
 public class FiltroConsulta extends BaseActivity {
 
     public static final String EXTRA_CONSULTA_DB = "CONSULTA_DB";
     public static final String EXTRA_PERSONALIZACAO = "PERSONALIZACAO";
 
+    /**
+     * Preferences that hold the last filters consulted. Every key is prefixed by the table's class,
+     * see chaveUltimoFiltro, because all the tables share this screen.
+     */
+    private static final String PREFS_ULTIMOS_FILTROS = "ULTIMOS_FILTROS_CONSULTA";
+    private static final String CHAVE_SITUACAO = "SITUACAO";
+    private static final String CHAVE_ORDENACAO = "ORDENACAO";
+    private static final String CHAVE_FILTRO1 = "FILTRO1";
+    private static final String CHAVE_FILTRO2 = "FILTRO2";
+
     private DBConsulta dbConsulta;
     private PersonalizacaoTelaCampos personalizacao;
     /**
      * ORDER BY clauses indexed by spinner position, kept parallel to spOrdenacao's labels so that
-     * a position indexes straight into this list.
+     * a position indexes straight into this list and a remembered clause finds its position back.
      */
     private final ArrayList<String> ordenacoes = new ArrayList<String>();
     private FiltroData filtroData;
@@ -40,7 +55,7 @@
     private Spinner spOrdenacao;
     /**
      * etFiltro1 and etFiltro2 are null when the table gives no title for that filter; consulta()
-     * then sends "" for it.
+     * then sends "" for it and restauraUltimosFiltros() skips it.
      */
     private EditText etFiltro1;
     private EditText etFiltro2;
@@ -83,6 +98,12 @@
         etFiltro1 = linhaFiltro(R.id.filtro_consulta_row_filtro1, dbConsulta.getTitleFiltro1(this), dbConsulta.getFieldIDFiltro1());
         etFiltro2 = linhaFiltro(R.id.filtro_consulta_row_filtro2, dbConsulta.getTitleFiltro2(this), dbConsulta.getFieldIDFiltro2());
 
+        // Only on a fresh opening: when the activity is recreated, what the user was filling in
+        // counts more than what was last consulted.
+        if (savedInstanceState == null) {
+            restauraUltimosFiltros();
+        }
+
         findViewById(R.id.filtro_consulta_bt_voltar).setOnClickListener(v -> finish());
         findViewById(R.id.filtro_consulta_bt_consultar).setOnClickListener(v -> consulta());
     }
@@ -108,6 +129,37 @@
         Tabela tabela = personalizacao == null ? null : personalizacao.getTabelaPesquisa(idCampo);
         Field field = Field.criaFieldAuxiliar(idCampo, tabela != null, false, false, titulo);
         return configuraLinha(field, linha, tabela, personalizacao);
+    }
+
+    /**
+     * Fills the form with the last filters consulted on this table. Whatever was never remembered,
+     * or no longer fits the form, leaves its field as it was built.
+     */
+    private void restauraUltimosFiltros() {
+        SharedPreferences ultimos = getSharedPreferences(PREFS_ULTIMOS_FILTROS, MODE_PRIVATE);
+
+        int situacao = ultimos.getInt(chaveUltimoFiltro(CHAVE_SITUACAO), -1);
+        if (situacao >= 0 && situacao < spSituacao.getCount()) {
+            spSituacao.setSelection(situacao);
+        }
+
+        // The clause is remembered instead of the position, so that a table that gains or reorders
+        // its orderings does not bring back a different one.
+        String ordenacao = ultimos.getString(chaveUltimoFiltro(CHAVE_ORDENACAO), null);
+        int ordem = ordenacao == null ? -1 : ordenacoes.indexOf(ordenacao);
+        if (ordem >= 0) {
+            spOrdenacao.setSelection(ordem);
+        }
+
+        restauraTextoFiltro(etFiltro1, ultimos.getString(chaveUltimoFiltro(CHAVE_FILTRO1), ""));
+        restauraTextoFiltro(etFiltro2, ultimos.getString(chaveUltimoFiltro(CHAVE_FILTRO2), ""));
+    }
+
+    /** The text is not checked here; consulta() checks it like any typed entry. */
+    private void restauraTextoFiltro(EditText etFiltro, String texto) {
+        if (etFiltro != null && !texto.isEmpty()) {
+            etFiltro.setText(texto);
+        }
     }
 
     private void consulta() {
@@ -138,6 +190,8 @@
             new DialogAlerta(this, getString(R.string.G_A000), e.getMessage(), true);
             return;
         }
+        // Only entries that passed every check are remembered.
+        gravaUltimosFiltros(filtros);
         Intent intent = new Intent(this, ListaConsulta.class);
         // The table goes on under the same key that ListaConsulta reads through
         // FiltroConsulta.EXTRA_CONSULTA_DB.
@@ -145,4 +199,22 @@
         intent.putExtra(ListaConsulta.EXTRA_FILTROS, filtros);
         startActivity(intent);
     }
+
+    /**
+     * Remembers the accepted filters for this table. A blank filter is stored as "" so that clearing
+     * it also forgets the earlier text, and a null ordenacao removes its key.
+     */
+    private void gravaUltimosFiltros(FiltrosSelecionados filtros) {
+        getSharedPreferences(PREFS_ULTIMOS_FILTROS, MODE_PRIVATE).edit()
+                .putInt(chaveUltimoFiltro(CHAVE_SITUACAO), spSituacao.getSelectedItemPosition())
+                .putString(chaveUltimoFiltro(CHAVE_ORDENACAO), filtros.ordenacao)
+                .putString(chaveUltimoFiltro(CHAVE_FILTRO1), filtros.filtro1)
+                .putString(chaveUltimoFiltro(CHAVE_FILTRO2), filtros.filtro2)
+                .apply();
+    }
+
+    /** The class and not the title identifies the table, since the title is text for the screen. */
+    private String chaveUltimoFiltro(String campo) {
+        return dbConsulta.getClass().getName() + "." + campo;
+    }
 }
